Opening the URI permission screen, adding a grant or releasing one with a long click all rebuild the list on the main thread. That rebuild refreshes the storage volume mapper and resolves every persisted URI to a path, so the UI can stall while it runs, and on slow storage the app may stop responding. The list should be rebuilt in the background and show only the newest result. Results that arrive after the screen is gone should be dropped. A second long click while a reload is pending must not try to release the same grant again.

Today `loadPermissions` does everything in one synchronous pass on whichever thread calls it, and every caller is on the main thread. These are `onCreate`, the long-click handler after `releasePersistableUriPermission`, and `onActivityResult` after `takePersistableUriPermission`. The pass gets the `StorageLocator` from `SDMContext`, calls `mapper.refresh()`, and then walks the content resolver's persisted permissions. For each one it calls `mapper.resolve(perm.getUri())`. A volume refresh almost certainly touches the file system and mount information, and each resolve probably does the same. The loop also goes back to the content resolver for the size and for each element. None of that belongs on the UI thread. With a few grants and a slow or busy storage stack, the screen freezes on open and again after every add or release.

I want the slow part, the refresh plus the per-URI resolving, to run off the main thread. Only the final swap of `adapter.permissions` and `notifyDataSetChanged` should happen back on it. The existing shape of the method already helps. The entries are gathered into a local list and only then copied into the adapter. So the split is natural: a collecting step that returns a list, and a showing step that replaces the adapter contents. I move the collecting code into its own private method almost unchanged. It keeps the same inner try around `refresh`, the same per-URI try so one bad URI drops only that entry, and the same outer catch that leaves the list empty. The per-entry behaviour therefore stays the same. I leave the loop's repeated calls to `getPersistedUriPermissions()` alone, because that is a separate question from threading.

For the thread I use a single-thread `ExecutorService` owned by the activity. A bare `new Thread` per load would be shorter, but loads can overlap. The user can release one grant and, before that reload finishes, release another or come back from the document picker. Two loads running at once would call `refresh()` on the same shared mapper at the same time, and I have no reason to think the mapper tolerates that. A single worker serialises the loads, so the mapper only ever sees one refresh at a time. `AsyncTask` would also serialise on recent platforms, but the executor keeps that guarantee explicit and makes shutdown easy in `onDestroy`. It needs only `java.util.concurrent`, which is the standard library.

Ordering is the next problem. With loads queued, a result computed for an older request must not overwrite a newer one, and queued requests that a newer one has already replaced should not do the work at all. I give each request a number from an incrementing `loadGeneration` field. The background task checks at its start whether it is still the newest request and returns early if not. The showing step checks again on the UI thread before touching the adapter. The field is only written on the main thread but read from the worker, so I make it `volatile`. That is enough for a single writer, and it avoids a lock.

Getting the mapper itself stays on the main thread, inside a try. In the current code a failure there falls into the outer catch, and the adapter ends up cleared. I keep that result: on an exception I show an empty list at once for the current request number and start no background work. This also keeps `SDMContext.getInstance(this)` on the thread where it has always been called. Whether that lookup is safe off the main thread would still have to be checked, and I don't need it to be. If it returns null instead of throwing, the worker hits the same null-pointer path as today. The refresh failure is printed, every resolve fails, and the list comes out empty, as before.

Making the load asynchronous brings a new hazard in `onItemLongClick`. Today the list is rebuilt before the handler returns, so a released grant can never be clicked again. Once the reload is asynchronous, the released entry stays on screen until the worker finishes. A second long click on it would call `releasePersistableUriPermission` for a URI the app no longer holds, and the platform probably answers that with a `SecurityException` that nothing here catches. I add a `loading` flag. It is set when a request starts and cleared only when the newest result is shown. While it is set, a long click is consumed and does nothing. The entries on screen may be stale during that window, so refusing to act on them is the honest choice. The flag only covers a short reload, so the cost to the user is small.

Take two persisted grants and two fast long clicks on the first row. Under the present lines, the first click releases the grant, the refresh and the one remaining resolve run on the main thread, and the adapter holds one entry before the second click can even be delivered. The second click then acts on the remaining grant, but only after the UI has been frozen for the whole reload. Under the new lines, the first click releases the grant, sets `loading`, bumps the request number to, say, 2, and returns right away. The second click sees `loading` and returns true without releasing anything. When the worker's list of one entry comes back with number 2, that still matches, so the adapter shows one entry and `loading` clears.

Now take the screen opening and the user returning from the picker before the first load has finished. Request 1 comes from `onCreate` and request 2 from `onActivityResult`. If request 1 is already running, it finishes, and its list is discarded on the UI thread because the number no longer matches. Request 2 then runs and shows the new grant. If request 1 was still queued, it skips itself at the generation check without refreshing anything.

When the activity goes away, results still in flight must not reach an adapter that belongs to a dead activity. `onDestroy` bumps `loadGeneration`, so any pending result is stale, and then shuts the executor down. I use `shutdown()` rather than `shutdownNow()`. Interrupting a thread in the middle of `refresh()` could leave the shared mapper half-updated for the rest of the app. Letting the running task finish is harmless, because its result is thrown away, and queued tasks skip themselves at the generation check. I call `super.onDestroy()` last, as usual. The base activity probably does not make `onDestroy` final, but that has to be checked.

A few comments become wrong and need fixing. The field comment says `loadPermissions` replaces the adapter's list. The comment in `onCreate` says `loadPermissions` writes straight into `adapter.permissions`. The javadoc of `loadPermissions` describes the gathering and the failure cases. After the split, the write happens in the showing step, and the gathering and its failure rules belong to the collecting step. I reword each to match. The ordering in `onCreate` still matters, because the failure path writes to the adapter synchronously.

Nothing changes for the other classes that hold a reference to this activity. `OpenDocumentTreeClick` still starts the picker, and the result still comes through `onActivityResult`. `UriPermissionAdapter` keeps its `permissions` list and `getPermission`. The analytics page name and path, the preference written in `onCreate`, and the toast for a failed picker result are untouched.

A test should cover four things. First, opening the screen returns control to the UI before the mapper refresh completes, and the entries show up afterwards. Second, a stale result never replaces a newer one when two reloads overlap. Third, a second long click during a pending reload does not call `releasePersistableUriPermission` again. Fourth, a result arriving after `onDestroy` leaves the adapter alone. A mapper double that blocks in `refresh` until released makes all four deterministic.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The persisted URI permission calls on ContentResolver need API 19.
@@ -41,10 +43,24 @@
 @TargetApi(value = 19)
 public class PersistetUriPermissionActivity extends SDMServiceActivity implements AdapterView.OnItemLongClickListener, Page {
     /**
-     * loadPermissions replaces this adapter's permissions list wholesale.
+     * showPermissions replaces this adapter's permissions list wholesale, always on the UI thread.
      */
     private UriPermissionAdapter adapter;
     private ListView permissionList;
+    /**
+     * Loads run one after another on this executor, so two refreshes of the volume mapper never
+     * overlap.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every load request and on destroy; only the newest request's result is shown.
+     * Written on the UI thread only, read by the loader thread.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True from the start of a load request until its result is shown.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
         this.adapter = new UriPermissionAdapter(this, (byte) 0);
         this.permissionList.setAdapter(this.adapter);
 
-        // Must run after the adapter is created, because loadPermissions writes straight into
-        // adapter.permissions.
+        // Must run after the adapter is created, because showPermissions writes into
+        // adapter.permissions, synchronously if the volume mapper cannot be obtained.
         this.loadPermissions();
 
         // The flag is reset to false on every creation; apply writes it asynchronously.
@@ -72,14 +88,46 @@
     }
 
     /**
-     * Entries are collected into a local list first, so the adapter is only changed once they are
-     * gathered. A failure on one URI drops only that entry. A failure getting the mapper leaves
-     * the list empty, so the adapter is cleared.
+     * Starts rebuilding the list. The mapper is obtained here; refreshing and resolving run on the
+     * loader thread, and the result is shown on the UI thread. A failure getting the mapper clears
+     * the adapter right away.
      */
     private void loadPermissions() {
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
+        final StorageLocator mapper;
+        try {
+            mapper = SDMContext.getInstance(this).getVolumeMapper();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showPermissions(generation, new ArrayList<UriPermissionEntry>());
+            return;
+        }
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has replaced this one, so its work would be thrown away.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final List<UriPermissionEntry> permissionList = collectPermissions(mapper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPermissions(generation, permissionList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. A failure on one URI drops only that entry; a failure listing the
+     * permissions leaves the list empty.
+     */
+    private List<UriPermissionEntry> collectPermissions(StorageLocator mapper) {
         List<UriPermissionEntry> permissionList = new ArrayList<UriPermissionEntry>();
         try {
-            StorageLocator mapper = SDMContext.getInstance(this).getVolumeMapper();
             try {
                 // A failed refresh is only printed, and resolving goes on with the mapper's
                 // current state.
@@ -100,6 +148,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return permissionList;
+    }
+
+    /**
+     * Runs on the UI thread. Results of superseded requests, or of requests made before the
+     * activity was destroyed, are dropped.
+     */
+    private void showPermissions(int generation, List<UriPermissionEntry> permissionList) {
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
         adapter.permissions.clear();
         adapter.permissions.addAll(permissionList);
         adapter.notifyDataSetChanged();
@@ -110,6 +170,11 @@
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The list position indexes the adapter's entries directly. Both read and write grants are
         // released, then the list is rebuilt.
+        // While a reload is pending the shown entries may be out of date, for example one that was
+        // just released, so the click is consumed without releasing anything.
+        if (this.loading) {
+            return true;
+        }
         UriPermissionEntry entry = this.adapter.getPermission(i);
         getContentResolver().releasePersistableUriPermission(entry.uriPermission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         this.loadPermissions();
@@ -131,6 +196,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results still in flight become stale and are dropped. A running refresh is allowed to
+        // finish rather than interrupted, since the volume mapper is shared.
+        this.loadGeneration++;
+        this.loader.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * The page name and path are reported to the analytics tracker.
      */
